Chat notifications are meant to be grouped by chat, but each message still takes its own line in the notification shade, so a busy chat crowds out everything else. From Android 7 on, messages of one chat should fold under a single entry showing the chat's name and newest text. Tapping it should open the newest message's target, with no second alert per message. Older versions stay as they are.

Noticetion posts one notification per message and gives each one a group key made from the chat id. Its comment promises that the notifications of one chat are grouped together, but the key alone only marks them as belonging together. From Android 7 the shade needs a notification flagged as the group's summary before it reliably folds the others under one entry, and nothing here posts one. MainActivity passes the chat id, message id and chat name for each incoming message, so everything a summary needs is already in hand.

The fix is to post that summary right after the message, with the same channel, icon, title and pending intent, and the newest message text as its body. I could instead reuse one notification per chat, but then each message would overwrite the last, and the comment says each message gets its own. Keeping the children and adding a parent preserves that. The group key is now used three times, so I compute it once in a local variable; the value is still String.valueOf(chatId), so a null chat id still falls into the "null" group.

Take chat "c7" with messages "hi" and then "there". Today that yields two notifications, both with group "c7", and no summary. With the change, Android 7 and later get the same two plus one summary in group "c7" whose text is first "hi" and then "there". On Android 6 the result is still just the two messages, because the summary sits behind a version check; those versions do not fold groups, and the extra entry would only repeat the message.

Two details need care. The first is identity: messages are posted without a tag under notificationId, an int that could be any value, so a summary in that same space might replace a message. Posting it with the group key as tag and a fixed id of 0 keeps it apart from every message, and gives each chat exactly one summary that is updated in place. The second is sound: the message already uses DEFAULT_ALL on a high-priority notification, so a summary that alerted as well would ring twice. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the message.

Callers keep the same signature, but users will notice that dismissing the folded entry clears that chat's messages together, and that tapping the entry itself opens the target of the latest message. If some other code cancels individual messages, it could leave a summary behind; that still has to be checked. A test should pin down that two messages of one chat on Android 7 produce two children and one summary with the newest text, that two chats produce two summaries, that the summary carries the children-only alert setting, and that Android 6 gets no summary. The method comment also has to say from which version the folding applies.

@@ -192,7 +192,8 @@
     /**
      * Posts a system notification for a chat message: the chat's name as title, the message
      * text as body, and a tap opens {@code target}. Each message gets its own notification;
-     * those of one chat are grouped together.
+     * from Android 7 on, those of one chat fold under a single entry that shows the chat's name
+     * and its newest message, and a tap on that entry opens the newest message's target.
      */
     public static void Noticetion(Context context, String chatId, String messageId, String chatName,
                                   String content, Intent target) {
@@ -223,17 +224,37 @@
         // Uses the app's icon when the manifest sets one, and a platform chat icon otherwise.
         int icon = context.getApplicationInfo().icon != 0
                 ? context.getApplicationInfo().icon : android.R.drawable.sym_action_chat;
+        // A null chat id becomes "null", so all messages without a chat share one group.
+        String group = String.valueOf(chatId);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHAT_CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setContentTitle(chatName)
                 .setContentText(content)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
-                .setGroup(String.valueOf(chatId))
+                .setGroup(group)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         manager.notify(notificationId, builder.build());
+        // From Android 7 the shade folds a group under its summary notification. Earlier versions
+        // do not fold groups, so there a summary would only repeat the message.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // GROUP_ALERT_CHILDREN keeps the summary silent, so each message alerts only once.
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHAT_CHANNEL_ID)
+                    .setSmallIcon(icon)
+                    .setContentTitle(chatName)
+                    .setContentText(content)
+                    .setGroup(group)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent);
+            // The tag gives each chat one summary that is updated in place. Messages are posted
+            // without a tag, so the fixed id 0 never replaces one of them.
+            manager.notify(group, 0, summary.build());
+        }
     }
 
     /**
